After a switch of look and feel, a BufferedWindow takes the new background colour but keeps painting with its old fill. The default fill should change along with the look and feel, while a fill the application has set must stay. Applications also need a public resetFill() method that drops their own fill and returns the window to the default.

When the look and feel changes, setLookAndFeel remaps the colour scheme and then calls _updateBackground with the new defaults. That call is the only refresh at this point, and nothing there touches the fill. The fill lives in _painter, and setFill simply forwards whatever it receives. A window that starts with a fill from one look and feel therefore keeps it after moving to another, and the new colour and the old painter end up side by side. The window also has no record of whether its fill is a default or something the application chose, so it cannot tell which fills are safe to replace.

The missing piece is that record, so I add a boolean, _isFillDefaulted, that starts out true. setFill clears it before forwarding the painter. setLookAndFeel takes the defaults once, uses them for the background as before, and installs their BACKGROUND_PAINTER only while the flag is still true. I considered comparing the current fill with the old look and feel's default painter instead of keeping a flag. That relies on the defaults returning the same painter object every time, which I would have to check, and it would misread an application that deliberately sets that very painter.

Once setFill pins the fill, there has to be a way back, hence resetFill. Treating setFill(null) as the reset is tempting, but null is forwarded to the painter today and some caller may depend on that. I leave it alone: null counts as an explicit choice and is passed on unchanged. Both setLookAndFeel and resetFill talk to _painter directly and not through setFill, because setFill would mark the default as an application choice, and a subclass override would be called unexpectedly.

Take a window with fill A1 from look and feel A, moved to B, whose background painter is B1. Under the present lines the background colour comes from B and the fill stays A1; under the new ones the fill becomes B1. If the application calls setFill(P) first, the fill is P after the switch in both cases. Calling resetFill after that installs B1, and a later move to a third look and feel replaces it again.

The visible change for existing callers is that a window that never calls setFill now gets a new fill when its look and feel changes. Any repaint after the fill is replaced is left to the shared painter, exactly as for setFill; whether it schedules one itself still has to be checked. Tests should pin down four things: an untouched window follows the switch, an explicit fill survives it, resetFill installs the current default at once, and the window follows later switches after a reset. A fifth case should confirm that a null passed to setFill is not replaced by the switch.

@@ -80,8 +80,12 @@
             if (_colorScheme != null)
                 _colorScheme = feel.getColorScheme(_colorScheme);
             // After the color scheme is remapped, the window background is refreshed from the new
-            // defaults so it matches the new look and feel.
-            _updateBackground(getUIDefaults()); 
+            // defaults so it matches the new look and feel. The fill follows too, unless the
+            // application has set its own.
+            UIDefaults uidefaults = getUIDefaults();
+            _updateBackground(uidefaults);
+            if (_isFillDefaulted)
+                _painter.setFill(uidefaults.getPainter(LookAndFeel.BACKGROUND_PAINTER));
         }
     }
 
@@ -288,10 +292,33 @@
     /**
      * Sets the Painter used to fill the composite.
      * The filler paints before all other painters (before childrens, too).
+     *
+     * <p>
+     * A fill set here is kept when the look and feel changes.  Until this
+     * method is called, the fill is the default of the look and feel and
+     * changes along with it.
+     * </p>
+     *
+     * @see #resetFill
      */
     public void setFill(Painter painter)
     {
+        _isFillDefaulted = false;
         _painter.setFill(painter);
+    }
+
+    /**
+     * Drops any fill set with setFill and returns to the default fill of
+     * the current look and feel.  The fill follows later changes of the
+     * look and feel again.
+     *
+     * @see #setFill
+     */
+    public void resetFill()
+    {
+        // Goes to the painter directly, since setFill would mark the fill as explicitly set.
+        _isFillDefaulted = true;
+        _painter.setFill(getUIDefaults().getPainter(LookAndFeel.BACKGROUND_PAINTER));
     }
 
     /**
@@ -764,6 +791,8 @@
 
     private static int _sInstanceCounter = 0;
     private SharedPainter _painter;
+    // True until setFill is called, and again after resetFill
+    private boolean _isFillDefaulted = true;
     private AnyEventListener _anyListener;
 
     // VComponent method attributes
